The uniqueness check in the foreign key builder's build() is hard to follow. A local boolean shadows the `isUnique` field and gets reset inside nested loops, with two breaks, all in the middle of the key construction. Give the "does this key cover a unique constraint" decision its own clearly named place. Every key must come out exactly as unique or non-unique as it does today.

Right now `build()` does several jobs in one block. It builds the tables, collects the column pairs, works out uniqueness, detects self-reference and creates the cached key. The uniqueness step is the noisiest part. It declares a local `boolean isUnique` that shadows the builder field of the same name. It resets that local to true for each constraint from `this.fromTable.getUniqueConstraints()`, and clears it when a constraint column is not a key in `fkeyColumns`. It then breaks out of the inner loop, and breaks out of the outer one once a covered constraint is found, setting `this.isUnique = true` along the way. Reading it means keeping track of which `isUnique` each line touches. The flag-then-break pattern also hides that the whole thing is a simple "any constraint whose columns are all key columns" question.

I'll move that question into a private helper on the builder, `coversUniqueConstraint()`, which returns a boolean. The call site shrinks to assigning its result to `this.isUnique` inside the existing `if (!this.isUnique)` guard. Inside the helper, the inner scan becomes a loop that runs while the constraint is still covered and columns remain. The outer loop returns true as soon as a constraint is covered, and the method returns false at the end. I could instead just rename the shadowing local and keep the loops inline. That would remove the confusion over names but keep the double-break structure and the mixing of concerns in `build()`. A separate method also gives the explanatory comment about name matching a natural home. The comment moves there unchanged in meaning, so it stays true.

Behaviour has to match exactly. The guard stays, so a builder constructed with `isUnique` true never consults constraints, as today. A constraint that lists no columns leaves `covered` true with no iterations, so the helper returns true. That matches the present code, where the local stays true and the field is set. If there are no constraints, the helper returns false and the field stays false, just as the old loop never set it. The helper runs only inside the `this.fkey == null` branch, so the caching described in the comments is untouched, and `getIsUnique()` returns the same values. That is the value `MetadataConverter` and `MetadataLoaderTest` read.

An example: key columns {A, B, C} and constraints (A, D) then (A, B). Today the first constraint clears the local at D and breaks, the second keeps it true, and the field becomes true. With the helper, the first constraint ends with `covered` false, the second returns true, and the field becomes true. With only (A, D), both versions leave the field false.

Callers need no changes, since the helper is private and no public signature moves. A test should pin these cases: a partial-overlap constraint gives non-unique, a fully covered one gives unique, a column-less constraint gives unique, and a builder created as unique stays unique regardless of constraints.

@@ -245,26 +245,7 @@
 				
 				// the foreign key is unique if any unique constraint is fully covered by its columns
 				if (!this.isUnique) {
-					boolean isUnique;
-					// Constraint columns are matched by name against the from-column names that
-					// key the map. For example, with key columns {A, B, C}, a constraint on (A, B)
-					// makes the key unique, but one on (A, D) does not. A constraint that lists no
-					// columns counts as covered.
-					Iterator<UniqueConstraint> uci = this.fromTable.getUniqueConstraints();
-					while (uci.hasNext()) {
-						isUnique = true;
-						Iterator<String> ci = uci.next().getColumns();
-						while (ci.hasNext()) {
-							if (!this.fkeyColumns.containsKey(ci.next())) {
-								isUnique = false;
-								break;
-							}
-						}
-						if (isUnique) {
-							this.isUnique = true;
-							break;
-						}
-					}
+					this.isUnique = coversUniqueConstraint();
 				}
 				
 				// Self-reference is decided by equal OData names, not by database table names.
@@ -278,6 +259,31 @@
 			}
 
 			return this.fkey;
+		}
+		
+		/**
+		 * Checks whether the foreign key columns fully cover any unique constraint 
+		 * of the from table.
+		 * 
+		 * @return <tt>true</tt> if some unique constraint is covered by the key columns
+		 */
+		private boolean coversUniqueConstraint() {
+			// Constraint columns are matched by name against the from-column names that
+			// key the map. For example, with key columns {A, B, C}, a constraint on (A, B)
+			// makes the key unique, but one on (A, D) does not. A constraint that lists no
+			// columns counts as covered.
+			Iterator<UniqueConstraint> uci = this.fromTable.getUniqueConstraints();
+			while (uci.hasNext()) {
+				Iterator<String> ci = uci.next().getColumns();
+				boolean covered = true;
+				while (covered && ci.hasNext()) {
+					covered = this.fkeyColumns.containsKey(ci.next());
+				}
+				if (covered) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
